When one of the round tests ends in the wrong player state, the failure says nothing useful. State checks are bare `assertTrue(... instanceof ...)`, and the polling wait ends in an `assertTrue` with no message. A test that waits on the room thread runs for about five seconds and then reports only an `AssertionError`, without saying which seat it was or what state it reached. State assertions, waited or immediate, should fail with the seat, the expected state and the state the player actually holds. Every check should stay exactly as strict as it is now.

The tests in this class check player states in two ways. Where the state changes on the room thread, `waitFor` polls a `BooleanSupplier` up to 100 times at 50 ms and then calls `assertTrue(cond.getAsBoolean())`. Everywhere else the test writes `assertTrue(pX.stateMachine.curState instanceof SomeState)` directly. Both forms fail with a message-less `AssertionError`. The condition is an opaque lambda or a boolean expression, so nothing reports which state the player is really in.

That matters most for the asynchronous cases. Take `drawWithNoTipIsThrownAndNextSeatDraws` and suppose seat 1 ends up in `PlayerWaitState` instead of `EXPlayerDrawState`. Today the test sleeps for about five seconds and throws an `AssertionError` with a null message. With the new helper it sleeps the same time and fails with "seat 1 expected EXPlayerDrawState but was PlayerWaitState". That points straight at the turn logic and not at a flaky wait. The same holds for the synchronous checks. If `room.startGame()` ever left the dealer in `EXPlayerDiscardState`, the message would name it, where today it just fails.

I want two small helpers next to `waitFor`. `assertState(player, stateClass)` reads `player.stateMachine.curState` once and asserts `stateClass.isInstance(cur)`. Its message carries `player.seat`, the expected simple name and the actual simple name, or "null" when there is no state yet. `waitForState(player, stateClass)` polls until the state matches and then hands off to `assertState`. That way a timeout ends with the same informative message. `Class.isInstance` is exactly the `instanceof` test, including false for null. So swapping the existing assertions for these helpers changes no verdict, only the message.

To keep a single polling loop, I pull the loop out of `waitFor` into a `poll` method. It returns the final value of the condition. `waitFor` becomes `assertTrue(poll(cond))` and keeps its present signature and behaviour, so any other condition can still use it. `waitForState` calls `poll` and ignores the result, because `assertState` repeats the check with a message. The Javadoc on `waitFor` now describes the timing on `poll`. That sentence has to move, and the line about the final assert making a timeout fail stays on `waitFor`, where it is still true.

I considered only adding a message argument to `waitFor`. A fixed description such as "p1 in discard state" still cannot report the actual state, because the lambda only yields a boolean. That state is the information a reader needs. A class-based helper can read it at failure time, so that is the better shape for state checks. Non-state conditions keep using `waitFor`.

The conversions cover every state check in the class. Those are the two `waitFor` calls in `dealerFirstCardGoesIntoHand` and `drawWithNoTipIsThrownAndNextSeatDraws`, the dealer check after `startGame`, and the pause check in `tipPausesDrawerThenPassOrHu`. The three checks in `dealerDiscardsOnlyACardInHand` also convert. They are p1 staying in `EXPlayerDiscardState` after the ignored 109, p1 moving to `PlayerWaitState`, and p2 in `EXPlayerDrawState`. The last one shows the seat matters in the message, since it is p2 and not p1. The non-state assertions around these lines stay as they are, such as `assertEquals(2, room.activeSeat)` and the hand and out-card checks.

One edge case is a null `curState` before any state has been entered. Calling `getClass()` on it would throw a `NullPointerException` and hide the real failure. So the message builder checks for null and prints "null". Another is `player.seat`, which the `seat` helper sets to the same number as `playerid`. The seat alone identifies the player in these tests, and the printed number matches the `p1`/`p2`/`p3` names.

No production code changes and no test becomes more lenient. Every converted assertion still requires the same state class. The waits keep the same 100 × 50 ms budget. On success the helpers are silent, so passing runs look exactly as before. There is nothing extra to pin down beyond the existing cases. The value shows only when one of them fails, and then the message has to name the seat, the expected state and the observed state.

@@ -64,14 +64,37 @@
 	}
 
 	/**
-	 * Polls up to 100 times at 50 ms, about 5 s, for state changes made on the room thread. The
-	 * final assert makes a timeout fail.
-	 */
-	static void waitFor(BooleanSupplier cond) throws InterruptedException {
+	 * Polls up to 100 times at 50 ms, about 5 s, for state changes made on the room thread, and
+	 * returns the final value of the condition.
+	 */
+	static boolean poll(BooleanSupplier cond) throws InterruptedException {
 		for (int i = 0; i < 100 && !cond.getAsBoolean(); i++) {
 			Thread.sleep(50);
 		}
-		assertTrue(cond.getAsBoolean());
+		return cond.getAsBoolean();
+	}
+
+	/**
+	 * Polls like poll. The final assert makes a timeout fail.
+	 */
+	static void waitFor(BooleanSupplier cond) throws InterruptedException {
+		assertTrue(poll(cond));
+	}
+
+	/**
+	 * Polls until the player is in the given state. A timeout fails with the expected and actual
+	 * state.
+	 */
+	static void waitForState(ClientPlayer player, Class<?> state) throws InterruptedException {
+		poll(() -> state.isInstance(player.stateMachine.curState));
+		assertState(player, state);
+	}
+
+	/** Fails with the seat, the expected state and the actual state. */
+	static void assertState(ClientPlayer player, Class<?> state) {
+		Object cur = player.stateMachine.curState;
+		assertTrue("seat " + player.seat + " expected " + state.getSimpleName() + " but was "
+				+ (cur == null ? "null" : cur.getClass().getSimpleName()), state.isInstance(cur));
 	}
 
 	@Test
@@ -79,7 +102,7 @@
 		// The dealer's first card goes into the hand instead of being thrown.
 		deck(105, 106);
 		p1.stateMachine.changeState(Global.getState(EXPlayerPreDrawState.class));
-		waitFor(() -> p1.stateMachine.curState instanceof EXPlayerDiscardState);
+		waitForState(p1, EXPlayerDiscardState.class);
 		assertEquals(Arrays.asList(105), p1.cardInhand);
 		assertTrue(p2.cmds.contains("821"));
 		assertArrayEquals(new int[] { EXPlayBack.ADD_CARD, 1, 105 }, room.getPlayBack().cmdList.get(0));
@@ -91,7 +114,7 @@
 		// With no tip, seat 3 throws 105, and the turn wraps around to seat 1.
 		room.activeSeat = 3;
 		p3.stateMachine.changeState(Global.getState(EXPlayerDrawState.class));
-		waitFor(() -> p1.stateMachine.curState instanceof EXPlayerDrawState);
+		waitForState(p1, EXPlayerDrawState.class);
 		assertEquals(Arrays.asList(105), p3.outcardList);
 		assertTrue(p2.cmds.contains("818"));
 		assertEquals(1, room.activeSeat);
@@ -102,7 +125,7 @@
 		room.startGame();
 		assertEquals(20, p3.cardInhand.size());
 		assertEquals(19, room.card.getCount());
-		assertTrue(p1.stateMachine.curState instanceof EXPlayerPreDrawState);
+		assertState(p1, EXPlayerPreDrawState.class);
 	}
 
 	@Test
@@ -122,7 +145,7 @@
 		// 102, 107 and 110 form 2-7-10, so p2 gets a tip and p1 is paused.
 		deck(110, 101);
 		p1.stateMachine.changeState(Global.getState(EXPlayerDrawState.class));
-		assertTrue(p1.stateMachine.curState instanceof PlayerPauseState);
+		assertState(p1, PlayerPauseState.class);
 		assertTrue(p2.cmds.contains("822"));
 		ctr.answerTip(p3, false); // 没有提示，不处理
 		assertTrue(p1.outcardList.isEmpty());
@@ -150,14 +173,14 @@
 		// 109 is not in the hand, so the discard is ignored and the state stays.
 		ctr.discard(p1, 109);
 		assertEquals(Arrays.asList(101, 105), p1.cardInhand);
-		assertTrue(p1.stateMachine.curState instanceof EXPlayerDiscardState);
+		assertState(p1, EXPlayerDiscardState.class);
 		ctr.discard(p1, 105);
 		assertEquals(Arrays.asList(101), p1.cardInhand);
 		assertEquals(Arrays.asList(105), p1.outcardList);
 		assertTrue(p2.cmds.contains("818"));
-		assertTrue(p1.stateMachine.curState instanceof PlayerWaitState);
+		assertState(p1, PlayerWaitState.class);
 		assertEquals(2, room.activeSeat);
-		assertTrue(p2.stateMachine.curState instanceof EXPlayerDrawState);
+		assertState(p2, EXPlayerDrawState.class);
 	}
 
 	int draw(ClientPlayer player, Integer... cards) {
